The lambda that replays a list composable spells out the same work twice. Both branches of its invoke cast the composer, unbox the int and copy the same five fields into locals, and they differ only in the function they call at the end. The callback type is also written with its full package name at every use. Please reduce this so the shared steps are stated once and the choice of target stands out. Which target each index reaches, the arguments it receives, the exceptions for bad input and the public fields and constructor must all stay the same.

The invoke method does one small job: it takes the Composer and the int that Compose passes in, joins them to the stored arguments and calls one of two list functions. At present it does so through a switch on switchIndex whose two branches are the same apart from the last statement. Each casts composerObj, unboxes changedObj, copies first, second, third, changed and changedDefaults into locals and then returns a call. A reader has to compare the branches statement by statement to learn that only the target differs.

That repetition has a cost beyond length. The comment about what a null or non-Integer changedObj does sits only in the case 0 branch, although the default branch unboxes in exactly the same way, so the comment reads as if it applied to one target. If someone later adjusts how the int is handled, they have to remember to do it twice. The five local copies add nothing either: the fields are final, and each local is read exactly once, in the call that follows.

My approach is to do the cast and the unboxing once at the top of invoke, then decide on the target with a plain test of switchIndex against 0, passing the fields straight into each call. Both calls stay written out in full, because they are the real content of the method. Two outcomes do not need a switch with braces around each case, and an if with an early return says the same thing: 0 is the special value and everything else falls through to paymentMethodListWithState.

I considered going further and picking the target as a function value, so that the argument list would also appear once. That would need an interface taking eight arguments just to serve two calls, which is more machinery than the duplication it would remove. Splitting the class in two, one per target, would drop switchIndex altogether, but the constructor is public and takes that index, so whoever builds these objects would probably have to change. Neither is worth it for a tidy-up.

There is one naming trap to settle on the way. The field called composer is a Modifier, as its own comment says, while both branches declare a local also called composer that holds the real Composer. Each call therefore passes this.composer and composer side by side with different meanings. The field is public, so I leave its name alone, but I can call the single local liveComposer, which matches the wording of the field comment. I also import Composer and Function1, so the cast, the two callback fields and the constructor signature become short enough to read. An import only changes how a type is spelled, so the field and parameter types are the same as before.

Take an object built with changed 8, changedDefaults 4 and switchIndex 0, then invoked with a composer and 6. Today it enters case 0 and calls invokeShippingAddressList with the list, the two callbacks, the modifier, 8, 4, the composer and 6. Under the new shape the test against 0 holds and the same eight values go to the same function in the same order. With switchIndex -5 and the same input, today's default branch calls paymentMethodListWithState; afterwards the test fails and the final return makes that same call.

Bad input needs care because the conversions now come before the branch. Reading an int field cannot fail, so moving the choice after them has no visible effect. The order between the two conversions does matter: if composerObj has the wrong type and changedObj is null, the cast fails first with a ClassCastException today, and I keep the cast first so it still does. A null composerObj passes the cast and reaches the target, as now. A null changedObj still throws NullPointerException for any index, and a String there still throws ClassCastException.

A test should pin the dispatch for 0, 1 and -5, checking that all eight arguments arrive in order, with distinct values for changed, changedDefaults and the invoked int so that a swap between them would show. It should also check the exceptions for a null and for a non-Integer second argument on both sides of the choice. The targets are static functions, so observing them probably takes a Compose test or a static mock.

@@ -9,17 +9,19 @@
 
 import com.bridabex.android.payments.PaymentInstrumentListKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class AddressListComposableLambda implements Function2 {
     public final int switchIndex;
     public final ImmutableList first;
-    public final kotlin.jvm.functions.Function1 second;
-    public final kotlin.jvm.functions.Function1 third;
+    public final Function1 second;
+    public final Function1 third;
     /**
      * Holds the Modifier handed to the target, not a Composer. The live Composer arrives as the
      * first argument of invoke.
@@ -32,7 +34,7 @@
     public final int changed;
     public final int changedDefaults;
 
-    public AddressListComposableLambda(ImmutableList first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, Modifier composer, int changed, int changedDefaults, int switchIndex) {
+    public AddressListComposableLambda(ImmutableList first, Function1 second, Function1 third, Modifier composer, int changed, int changedDefaults, int switchIndex) {
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -44,31 +46,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any index other than 0 takes the default branch, so 1 and -5 both reach
+        Composer liveComposer = (Composer) composerObj;
+        // A null changedObj throws NullPointerException when unboxed, and a non-Integer
+        // throws ClassCastException.
+        int intValue = (Integer) changedObj;
+        // Any index other than 0 falls through to the last call, so 1 and -5 both reach
         // paymentMethodListWithState.
-        switch (this.switchIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // A null changedObj throws NullPointerException when unboxed, and a non-Integer
-                // throws ClassCastException.
-                int intValue = (Integer) changedObj;
-                ImmutableList first = this.first;
-                kotlin.jvm.functions.Function1 second = this.second;
-                kotlin.jvm.functions.Function1 third = this.third;
-                int changed = this.changed;
-                int changedDefaults = this.changedDefaults;
-                return ShippingAddressListKt.invokeShippingAddressList(first, second, third, this.composer, changed, changedDefaults, composer, intValue);
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                ImmutableList first = this.first;
-                kotlin.jvm.functions.Function1 second = this.second;
-                kotlin.jvm.functions.Function1 third = this.third;
-                int changed = this.changed;
-                int changedDefaults = this.changedDefaults;
-                return PaymentInstrumentListKt.paymentMethodListWithState(first, second, third, this.composer, changed, changedDefaults, composer, intValue);
-            }
+        if (this.switchIndex == 0) {
+            return ShippingAddressListKt.invokeShippingAddressList(this.first, this.second, this.third, this.composer, this.changed, this.changedDefaults, liveComposer, intValue);
         }
+        return PaymentInstrumentListKt.paymentMethodListWithState(this.first, this.second, this.third, this.composer, this.changed, this.changedDefaults, liveComposer, intValue);
     }
 }
